Both registration tests repeat the same steps to open the SMS screen, type the number and wait for both an issued code and the code dialog. The dialog's fragment tag is written out three times, and the "register" purpose twice. The knowledge that the code input is the first child of the lineStyleVc group sits inline in one test. Any change to the flow means keeping several copies in step. Each test should state only what is specific to it. The phone-login case should also confirm that the dialog it waits for really offers a code input, as the register case relies on.

Both tests reach the same point. The first builds SMSRegisterActivity from the intent that RegisterActivity started. The second builds it from a fresh intent carrying the extra "param" set to 4. From there the steps are identical. Each test sets MOBILE into the bw_et_phone field. Each then awaits a condition with two parts: UserTestSupport.smsCode for some purpose and MOBILE is not null, and the support fragment manager finds a fragment tagged "VerifyCodeFragment". Only the intent and the purpose string differ.

Because the steps are copied rather than shared, the lookup by tag is spelled out each time. The literal "VerifyCodeFragment" appears twice in the await conditions and once more when the first test fetches the dialog's view. The purpose "register" appears twice in the first test, once in the await and once when it reads the right code to type. The path from the dialog view to its input is a cast of lineStyleVc to ViewGroup followed by getChildAt(0). It stands inline with a comment explaining it. None of this is wrong today, but a renamed tag, a changed layout or a new purpose would need the same fix in several places. Missing one would show up as a timeout in await rather than as a clear failure.

I want the shared part in one private helper that takes the intent and the purpose. It builds and sets up the activity, types MOBILE, awaits both conditions, and returns the activity. Both tests then read as "start the SMS screen with this intent and expect a code under this purpose". The comment that typing the number alone sets off the code request moves into the helper's javadoc, because that is where the typing now happens.

Next to it I add three small helpers. hasCodeDialog answers whether the tagged fragment is present. codeDialogView returns that fragment's view. codeInput turns a dialog view into its EditText. The tag becomes a constant CODE_DIALOG and the registration purpose becomes REGISTER, so each literal is written once. I keep the empty purpose of the second test inline, next to the comment that explains why param 4 issues the code under it. It is used once, and the comment reads best beside the call.

I considered a different helper, one that returns the fragment and lets callers test it for null. That would need an import of the fragment class. The file only reaches fragments through getSupportFragmentManager, and I would rather not guess which fragment package the module builds against. A boolean helper and a View helper use only types the file already imports, View and ViewGroup. The helpers are static because they use only static fields such as MOBILE and CODE_DIALOG, their arguments and static methods such as the statically imported await. The lambda inside the helper captures purpose and sms. Both are effectively final, so it compiles as the lambdas in the tests do now.

Behaviour must stay the same. Take the first test. Today it builds SMSRegisterActivity from phone, types "13900000006" and waits until smsCode("register", "13900000006") is not null and the "VerifyCodeFragment" fragment exists. Afterwards it calls typeNumberAndAwaitCodeDialog(phone, REGISTER). That does the same three things with REGISTER equal to "register" and CODE_DIALOG equal to "VerifyCodeFragment". Then codeDialogView(sms) and codeInput(dialog) return the same view and the same EditText the inline expressions return now.

The wrong-code steps stay as they are. The test types "000000", waits for "验证码错误", and asserts that "请重新输入" shows and nobody is logged in. The right-code step reads smsCode(REGISTER, MOBILE), the same call as before, and the login, stored user, server record and isFinishing checks stay untouched.

For the second test, the intent with param 4 goes into the helper with the purpose "". The helper waits for smsCode("", "13900000006") and the tagged dialog, exactly the condition the test awaits today. The comment about param 4 and the phone SMS login now sits just above that call. The check that the progress view is GONE stays.

This is a test file, so the refactor must not loosen anything, and one gap is worth closing. The register test proves the dialog has a code input by typing into it. The phone-login test only proves that a fragment with the tag exists, and its view could lack the lineStyleVc group entirely without the test noticing. With codeInput available, I add assertNotNull(codeInput(codeDialogView(sms))) there. It pins down that the dialog shown for param 4 is the same code-entry dialog, and it costs one line.

There are some edge cases in that new assertion. If lineStyleVc were missing, findViewById would return null and the cast chain would throw a NullPointerException rather than fail the assertion. That still fails the test, just less politely. If the group were present but empty, getChildAt(0) would return null and assertNotNull reports it. If the first child were not an EditText, the cast would throw a ClassCastException. Each of these is a real break in the dialog, so a failing test is right. codeDialogView is only called after the helper's await has seen the fragment, so getView on a missing fragment cannot happen in either test.

No production code and no other file changes. The helpers are private to the test class and the test method names stay the same. The header comment still describes both tests accurately, since what they check is unchanged apart from the extra assertion. The inline comment about changing the input's text submitting the code stays with the first test, shortened. The part about lineStyleVc moves to codeInput, where that fact now lives.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String MOBILE = "13900000006";
+    // The tag the code dialog is shown under, and the purpose a registration code is issued for.
+    private static final String CODE_DIALOG = "VerifyCodeFragment";
+    private static final String REGISTER = "register";
     private Application app;
 
     @Before
@@ -62,15 +65,10 @@
         Intent phone = shadowOf(app).getNextStartedActivity();
         assertEquals(SMSRegisterActivity.class.getName(), phone.getComponent().getClassName());
 
-        SMSRegisterActivity sms = Robolectric.buildActivity(SMSRegisterActivity.class, phone).setup().get();
-        sms.<EditText>findViewById(ViewIds.bw_et_phone).setText(MOBILE);
-        // Typing the number alone sets off the code request; no button is clicked.
-        await(() -> UserTestSupport.smsCode("register", MOBILE) != null
-                && sms.getSupportFragmentManager().findFragmentByTag("VerifyCodeFragment") != null);
-        View dialog = sms.getSupportFragmentManager().findFragmentByTag("VerifyCodeFragment").getView();
-        // The dialog's input is the first child of the lineStyleVc group, and changing its text
-        // submits the code.
-        EditText code = (EditText) ((ViewGroup) dialog.findViewById(R.id.lineStyleVc)).getChildAt(0);
+        SMSRegisterActivity sms = typeNumberAndAwaitCodeDialog(phone, REGISTER);
+        View dialog = codeDialogView(sms);
+        // Changing the text of the dialog's input submits the code.
+        EditText code = codeInput(dialog);
         // A wrong code: the dialog shows the server's answer and takes the code again.
         code.setText("000000");
         // A wrong code keeps the dialog open with the error and retry prompts, and nobody is
@@ -78,7 +76,7 @@
         await(() -> UserTestSupport.findText(dialog, "验证码错误") != null);
         assertNotNull(UserTestSupport.findText(dialog, "请重新输入"));
         assertFalse(AppUserInfo.getInstance().isLogin());
-        code.setText(UserTestSupport.smsCode("register", MOBILE));
+        code.setText(UserTestSupport.smsCode(REGISTER, MOBILE));
         await(() -> AppUserInfo.getInstance().isLogin());
 
         assertEquals(MOBILE, AppUserInfo.getInstance().getUserFromLocal().getMobile());
@@ -89,14 +87,38 @@
 
     @Test
     public void aPhoneLoginNumberGetsItsSmsCodeAndTheCodeDialog() {
-        SMSRegisterActivity sms = Robolectric.buildActivity(SMSRegisterActivity.class,
-                new Intent(app, SMSRegisterActivity.class).putExtra("param", 4)).setup().get();
-        sms.<EditText>findViewById(ViewIds.bw_et_phone).setText(MOBILE);
         // With param 4 the code is issued under the empty purpose, the same one the phone SMS
         // login uses.
-        await(() -> UserTestSupport.smsCode("", MOBILE) != null
-                && sms.getSupportFragmentManager().findFragmentByTag("VerifyCodeFragment") != null);
+        SMSRegisterActivity sms = typeNumberAndAwaitCodeDialog(
+                new Intent(app, SMSRegisterActivity.class).putExtra("param", 4), "");
+        // The dialog shown is the code-entry one, with its input in place.
+        assertNotNull(codeInput(codeDialogView(sms)));
         // The progress view is hidden again once the code dialog is up.
         assertEquals(View.GONE, sms.findViewById(ViewIds.progress).getVisibility());
     }
+
+    /**
+     * Starts SMSRegisterActivity with the intent, types MOBILE and waits until a code has been
+     * issued under the purpose and the code dialog is shown. Typing the number alone sets off
+     * the code request; no button is clicked.
+     */
+    private static SMSRegisterActivity typeNumberAndAwaitCodeDialog(Intent intent, String purpose) {
+        SMSRegisterActivity sms = Robolectric.buildActivity(SMSRegisterActivity.class, intent).setup().get();
+        sms.<EditText>findViewById(ViewIds.bw_et_phone).setText(MOBILE);
+        await(() -> UserTestSupport.smsCode(purpose, MOBILE) != null && hasCodeDialog(sms));
+        return sms;
+    }
+
+    private static boolean hasCodeDialog(SMSRegisterActivity sms) {
+        return sms.getSupportFragmentManager().findFragmentByTag(CODE_DIALOG) != null;
+    }
+
+    private static View codeDialogView(SMSRegisterActivity sms) {
+        return sms.getSupportFragmentManager().findFragmentByTag(CODE_DIALOG).getView();
+    }
+
+    /** The dialog's code input is the first child of its lineStyleVc group. */
+    private static EditText codeInput(View dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.lineStyleVc)).getChildAt(0);
+    }
 }
